The daily production table can only fetch the record for one exact film and date, or delete every day of a film at once. There is no way to list the days already saved for a film, to find the most recent day saved before a given date, or to remove a single wrong day without wiping the whole film. Screens that show a film's progress over time, or carry figures forward from the previous shooting day, need these operations. Day ordering must follow the calendar, not plain text order of the day-month-year strings.

At the moment the class has three operations on the stored rows. `insertTodaysValues` upserts one row per film and trimmed date. `getPreviousDate` returns the row for one exact film and date. `deleteFilmRow` runs a DELETE on every row whose `film_id` matches. The class header describes only these. Any caller that needs a film's full history, or the day before a given day, has nothing to call. A caller that needs to undo one day can only drop the whole film.

Despite its name, `getPreviousDate` is an exact-date lookup. Its WHERE clause is `film_id = ? AND dates = ?`. It does carry an ORDER BY built from `SUBSTR(dates, 7, 4)`, `SUBSTR(dates, 4, 2)` and `SUBSTR(dates, 1, 2)`, which tells me how dates are laid out: day, month and year with one-character separators, as in "01/02/2024". That ordering only matters for choosing among rows that share the same date. I keep that method's query and results as they are, because other code probably depends on its exact-date meaning and its null and empty-object returns.

Calendar order matters for every new operation. A plain `ORDER BY dates` sorts the strings as text. For stored days "01/02/2024", "15/01/2024" and "03/12/2023", text order gives "01/02/2024", "03/12/2023", "15/01/2024", which is wrong. The existing query already shows the fix: sort by year, then month, then day. Because all three parts have fixed width, joining them as year, month, day gives one comparable key. Sorting or comparing by that key matches the three-key sort exactly. For the example the keys are "20231203", "20240115" and "20240201". I define that expression once as a `DATE_KEY` field and use it in both the listing query and the "before" query. That way the two cannot drift apart.

I want the "latest day before" comparison done in SQL, not by slicing the argument in Java. If I wrote `substring(6, 10)` in Java, a short or malformed argument would throw before the query runs. Applying the same three `SUBSTR` calls to the bound parameter keeps both sides of the `<` built the same way, and SQLite tolerates short strings by returning shorter substrings. The parameter is bound three times with the trimmed date, because stored dates are always trimmed by `insertTodaysValues`.

Once there are three readers, the nine column reads in `getPreviousDate` would be duplicated three times. So I move them into a private `readRow(Cursor)` that builds a `ProductionToday` from the current row, and `getPreviousDate` assigns its result to the variable it already returns. The order of reads and setter calls stays the same. The documented failure path also stays: `getColumnIndex` returns -1 for a missing column, and reading -1 throws. The helper does not catch that, so it still reaches `getPreviousDate`'s catch, which shows the same Toast and returns null. The comment about index -1 moves into the helper, where the reads now live. The case of a null cursor still returns the freshly constructed empty object, because that initialisation stays in place.

The listing operation, `getFilmHistory(filmId)`, selects every row for the film ordered by the date key ascending, then by `_id` ascending. The `_id` tie-break gives a stable order if duplicates ever exist, for example rows saved before the upsert logic or with different whitespace. It walks the cursor with `moveToFirst` and `moveToNext` and collects one object per row. On failure it shows a Toast, like the other readers. It then clears the list, so callers get an empty list rather than a partial history that looks complete. It never returns null, which saves callers a null check before iterating. That needs `java.util.ArrayList` and `java.util.List` imported.

The second reader, `getLastDayBefore(date, filmId)`, uses a strict `<` on the key. The same day is excluded; that is what `getPreviousDate` is for. It orders by key descending and then `_id` descending, with LIMIT 1. It returns null when no earlier day exists, matching `getPreviousDate`'s convention of null for "no row". With the example rows, `getLastDayBefore("01/02/2024", id)` compares keys against "20240201". Both "20240115" and "20231203" qualify, and the descending sort picks "15/01/2024". With "03/12/2023" as the argument, no stored key is smaller, so the result is null. The same query against "01/02/2024" today, through `getPreviousDate`, can only return the 1 February row itself.

The single-day delete, `deleteDateRow(filmId, date)`, uses `db.delete` with the same `FILM_ID + "=? AND " + DATES + "=?"` clause and trimmed date argument that `insertTodaysValues` uses for its update. A row the upsert would overwrite is therefore exactly the row this removes. I use bound arguments rather than concatenating into SQL text the way `deleteFilmRow` does. The date is a free-form string, and binding also keeps quotes in it from breaking the statement. It returns the deleted count, or 0 if nothing matched or the call threw, so a screen can tell whether anything was removed. It follows the file's pattern: open with `openDataBase`, Toast on exception, `db.close()` and `close()` in finally.

I leave `deleteFilmRow` alone. It still removes every day of a film, and the film-list adapter relies on that when a film is deleted. Its comment stays true.

Another option the code suggests is to widen `getPreviousDate` so it finds the latest day at or before the argument. The ORDER BY and LIMIT 1 make it look half-built for that. But that would change what a lookup for a date with no row returns, from null to some older day. Anything that reads a null as "nothing saved today" would break. A separate method for the strict "before" case keeps both meanings available and unambiguous.

There are edge cases with the date format. The date key assumes two-digit day and month with one-character separators, as the existing sort comments state. A date saved as "1/2/2024" would produce a malformed key and sort oddly, but it would do the same in the current ORDER BY, so this is no new weakness. Empty dates give an empty key. That sorts first in the history and counts as earlier than any real date in the "before" query. In practice such rows only exist if a caller saved an empty date. A null date passed to `getLastDayBefore` or `deleteDateRow` makes `trim()` throw inside the try. In the reader, an exception thrown while building the resource arguments is caught by that try's catch, so it yields a Toast and null. In the delete it yields a Toast and 0. In both cases the finally still closes the connection.

Callers see no change in `insertTodaysValues`, `getPreviousDate` or `deleteFilmRow`. Their signatures, SQL, returned values and Toast texts are all untouched. The existing test saves the same film on "01/02/2024" and on its DATE constant through `insertTodaysValues`. It keeps getting the same insert-then-update results. The class header comment gains a sentence naming the new readers and the single-day delete, so it stays accurate about what the class does.

Tests should pin down several things. The history order for dates that text sorting gets wrong, such as the three above, must come back as December, January, February. `getLastDayBefore` must skip the same day and return the nearest earlier one, and return null when nothing is earlier. After `deleteDateRow` on one day, that day must be gone, the film's other days must remain, and the returned count must be 1. A second delete of the same day must return 0. A film with no rows must give an empty history, not null.

@@ -3,7 +3,9 @@
  * those records. insertTodaysValues asks getPreviousData how many rows match the film and trimmed
  * date. It then updates those rows or inserts a new one, so saving the same day again overwrites
  * the record rather than adding another. getPreviousDate reads one matching row into a
- * ProductionToday, and deleteFilmRow drops every row of a film. Each method opens its own
+ * ProductionToday, getFilmHistory lists every saved day of a film oldest first, and
+ * getLastDayBefore finds the latest day saved before a given date. deleteFilmRow drops every row
+ * of a film and deleteDateRow drops a single day. Each method opens its own
  * connection through openDataBase and calls close() when done, and it shows failures as a Toast
  * built from myContext.
  */
@@ -16,6 +18,9 @@
 import android.widget.Toast;
 
 import ralvetec.app.pojo.ProductionToday;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductionTodayTable extends DataBaseHelper{
 
@@ -30,6 +35,10 @@
     private final String PAGETODO = "PagesTODO";
     private final String ARTTODO = "ARTTODO";
     private final String ERTTODO = "ERTTODO";
+
+    // Joins year, month and day of a day-month-year date with one-character separators into one
+    // fixed-width key, so it sorts and compares in calendar order.
+    private final String DATE_KEY = "(SUBSTR(" + DATES + ", 7, 4) || SUBSTR(" + DATES + ", 4, 2) || SUBSTR(" + DATES + ", 1, 2))";
 
     public ProductionTodayTable(Context context) {
         super(context);
@@ -126,29 +135,8 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                // Retrieve data from cursor and populate ProductionToday object
-                int id = cursor.getInt(cursor.getColumnIndex(ID));
-                // getColumnIndex returns -1 for a column absent from the result, and reading index
-                // -1 throws, which lands in the catch and yields null.
-                int filmIdValue = cursor.getInt(cursor.getColumnIndex(FILM_ID));
-                String date = cursor.getString(cursor.getColumnIndex(DATES));
-                String art = cursor.getString(cursor.getColumnIndex(ART));
-                String ert = cursor.getString(cursor.getColumnIndex(ERT));
-                String ARTTODO = cursor.getString(cursor.getColumnIndex(this.ARTTODO));
-                String ERTTODO = cursor.getString(cursor.getColumnIndex(this.ERTTODO));
-                String pageToDo = cursor.getString(cursor.getColumnIndex(this.PAGETODO));
-                String sceneTodo = cursor.getString(cursor.getColumnIndex(this.SCENETODO));
-
-                // Populate ProductionToday object with retrieved data
-                productionToday.setID(id);
-                productionToday.setFILM_ID(filmIdValue);
-                productionToday.setDATE(date);
-                productionToday.setERT(ert);
-                productionToday.setART(art);
-                productionToday.setERTTODO(ERTTODO);
-                productionToday.setARTTODO(ARTTODO);
-                productionToday.setPAGETODO(pageToDo);
-                productionToday.setSCENETODO(sceneTodo);
+                // A missing column makes readRow throw, which lands in the catch and yields null.
+                productionToday = readRow(cursor);
             }
             return productionToday;
         } catch (Exception e) {
@@ -159,6 +147,63 @@
             close();
         }
         return null; // Return null if the query failed
+    }
+
+    /**
+     * Returns every day saved for the film in calendar order, oldest first. Returns an empty list
+     * when the film has no rows, and also when the query throws, after showing a Toast.
+     */
+    public List<ProductionToday> getFilmHistory(int filmId) {
+        List<ProductionToday> history = new ArrayList<>();
+        SQLiteDatabase db = openDataBase();
+
+        String sqlQuery = "SELECT * FROM tblProductionTodo WHERE " + FILM_ID + " = ? " +
+                " ORDER BY " + DATE_KEY + " ASC, " + ID + " ASC";
+        try (Cursor cursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(filmId)})) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    history.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Toast.makeText(myContext, "Error reading film history "+e.getMessage(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            // A partial history would look complete, so none is returned
+            history.clear();
+        } finally {
+            db.close();
+            close();
+        }
+        return history;
+    }
+
+    /**
+     * Returns the latest day saved for the film that falls strictly before the given date, reading
+     * both as day-month-year. The date is trimmed like the stored ones. Returns null when no
+     * earlier day exists or the query throws, which includes a null date.
+     */
+    public ProductionToday getLastDayBefore(String date, int filmId) {
+        SQLiteDatabase db = openDataBase();
+
+        // The argument goes through the same SUBSTR pieces as the stored dates, so both sides of
+        // the comparison are built alike.
+        String sqlQuery = "SELECT * FROM tblProductionTodo WHERE " + FILM_ID + " = ? AND " +
+                DATE_KEY + " < (SUBSTR(?, 7, 4) || SUBSTR(?, 4, 2) || SUBSTR(?, 1, 2)) " +
+                " ORDER BY " + DATE_KEY + " DESC, " + ID + " DESC " +
+                "LIMIT 1";
+        try (Cursor cursor = db.rawQuery(sqlQuery,
+                new String[]{String.valueOf(filmId), date.trim(), date.trim(), date.trim()})) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return readRow(cursor);
+            }
+        } catch (Exception e) {
+            Toast.makeText(myContext, "Error reading last day "+e.getMessage(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        } finally {
+            db.close();
+            close();
+        }
+        return null;
     }
 
     public void deleteFilmRow(int filmId) {
@@ -176,4 +221,53 @@
             close();
         }
     }
+
+    /**
+     * Removes the film's row for one date and leaves its other days in place. The date is trimmed
+     * like the stored ones, so this removes exactly the row insertTodaysValues would overwrite.
+     * Returns how many rows were deleted, 0 when none matched or the delete throws.
+     */
+    public int deleteDateRow(int filmId, String date) {
+        int deleted = 0;
+        SQLiteDatabase db = this.openDataBase();
+        try {
+            String whereClause = FILM_ID + "=? AND " + DATES + "=?";
+            String[] whereArgs = new String[]{Integer.toString(filmId), date.trim()};
+            deleted = db.delete("tblProductionTodo", whereClause, whereArgs);
+        } catch (Exception ex) {
+            Toast.makeText(myContext, "Error deleting day "+ex.getMessage(), Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+        } finally {
+            db.close();
+            close();
+        }
+        return deleted;
+    }
+
+    // Reads the cursor's current row into a ProductionToday. getColumnIndex returns -1 for a column
+    // absent from the result, and reading index -1 throws; callers handle that in their catch.
+    private ProductionToday readRow(Cursor cursor) {
+        ProductionToday productionToday = new ProductionToday();
+
+        int id = cursor.getInt(cursor.getColumnIndex(ID));
+        int filmIdValue = cursor.getInt(cursor.getColumnIndex(FILM_ID));
+        String date = cursor.getString(cursor.getColumnIndex(DATES));
+        String art = cursor.getString(cursor.getColumnIndex(ART));
+        String ert = cursor.getString(cursor.getColumnIndex(ERT));
+        String ARTTODO = cursor.getString(cursor.getColumnIndex(this.ARTTODO));
+        String ERTTODO = cursor.getString(cursor.getColumnIndex(this.ERTTODO));
+        String pageToDo = cursor.getString(cursor.getColumnIndex(this.PAGETODO));
+        String sceneTodo = cursor.getString(cursor.getColumnIndex(this.SCENETODO));
+
+        productionToday.setID(id);
+        productionToday.setFILM_ID(filmIdValue);
+        productionToday.setDATE(date);
+        productionToday.setERT(ert);
+        productionToday.setART(art);
+        productionToday.setERTTODO(ERTTODO);
+        productionToday.setARTTODO(ARTTODO);
+        productionToday.setPAGETODO(pageToDo);
+        productionToday.setSCENETODO(sceneTodo);
+        return productionToday;
+    }
 }
